The server time offset taken from the reply's Date header is paired with the wrong moment. The device's monotonic clock is read only after the whole body has been downloaded and after the subclass hooks have run. Slow bodies, slow validation or a slow onResponseReceived therefore make the server clock look behind by that delay, and every later server-time reading inherits the error.

The server time should be tied to the time the server most likely stamped the reply, measured from when the request was sent. Work done after the reply is read should not affect it. When the Date header is missing, the fallback should stay as it is today.

Today readResponse builds the BaseHttpResponse, disconnects, and then runs validateResponse and onResponseReceived. Only after that does it call updateServerTimeOffset. That method parses the Date header and hands the result to ServerTimeManager.updateServerTime together with SystemClock.elapsedRealtime() read inside the method. The monotonic timestamp is therefore taken at the very end, after the body download and after whatever a subclass does in its hooks.

The Date header describes the moment the server produced the reply, which lies somewhere inside the round trip. Pairing it with a later elapsedRealtime tells ServerTimeManager that the server showed that time later than it really did. Any server time derived afterwards comes out late by the download time plus the hook time. Subclasses such as SecureRequest do real work in their validation, so this delay is not merely theoretical. The read timeout alone allows 60 seconds per read, so a slow body could make the lag large.

Here is an example. The request is sent at elapsedRealtime 10000 and the body is fully read at 10800. The hooks finish at 12000, and the Date header parses to some millisecond value M. Today M is paired with 12000. A server-time reading later at elapsedRealtime 20000 yields M + 8000. With the middle of the round trip as reference, 10000 + (10800 − 10000) / 2 = 10400, the same reading yields M + 9600. The 1200 ms of hook time no longer count, and half of the network time is attributed to each direction.

I want two timestamps. The first is taken in execute just before anything is sent or connected. It is stored in a field, because readResponse is a separate public method with its own signature. The second is a local in readResponse, read right after the BaseHttpResponse constructor returns. That constructor reads status, headers and body, so this is the first point where the reply is known to be complete, and it comes before disconnect and before any hook. The update call stays where it is in the order, after validation and onResponseReceived, so a rejected reply still does not touch the server time. That order is what the onResponseReceived documentation promises. Only the reference time changes.

I considered calling getResponseCode before constructing the response, to catch the moment the headers arrive instead of the end of the body. The BaseHttpResponse constructor probably handles error statuses and the error stream itself, though. An earlier getResponseCode could surface an IOException at a different point than today, and I do not want to change which exceptions come out of readResponse. The midpoint of send and full read is the usual NTP-style estimate. It is a clear improvement without touching how the response is read.

The odd ServerTimeManager.getServerTimeMillis() calls in execute discard their result. They may exist for a side effect inside ServerTimeManager, so I leave them in place. The new send timestamp is taken once, just before the branch on the request method, so all three paths share it and it covers connect, upload and reply alike.

The public updateServerTimeOffset(BaseHttpResponse) stays with its signature. Other code may call it, and it keeps its present meaning, with the current elapsedRealtime as the reference. It delegates to a private variant that takes the send and receive timestamps. readResponse calls that variant directly. Subclasses probably do not override the one-argument method, but that still has to be checked: an override would no longer be reached from readResponse.

The fallback needs care. Today, when the header is missing or unparsable, System.currentTimeMillis() is paired with an elapsedRealtime read a moment later, which keeps the two consistent. If I applied the midpoint to the fallback too, the device time read now would be paired with a moment in the past, and the device clock would look ahead by half the round trip plus the hook time. So the midpoint applies only when the header parsed. In the catch branch the device time and elapsedRealtime are read together, as today. Log text and exception types stay as they are.

A second example shows the missing-header case. The reply has no Date header, was sent at 10000 and read at 10800, and the update runs at 12000 with a device time of D. Today D is paired with roughly 12000. Afterwards D is paired with an elapsedRealtime read at the same moment, roughly 12000 again. Nothing changes, which is what I want.

Another edge case is readResponse being called without execute, or before any request was sent. The send field starts at −1. In that case, and defensively whenever the send time lies after the receive time, the receive timestamp alone is the reference. That is already better than today because the hooks are excluded. elapsedRealtime is monotonic, so during normal use the send time never exceeds the receive time. The subtraction cannot overflow for realistic values.

The javadoc of updateServerTimeOffset currently says the current elapsedRealtime is passed. It needs to describe both the public form and the round-trip reference, so I rewrite it. The comment about serverTimeInSeconds holding milliseconds goes away with the variable, which I rename to serverTimeMillis in the private method.

A test should use a controllable SystemClock, for example under Robolectric, and a subclass whose onResponseReceived advances the clock. It should assert that the elapsed value handed to ServerTimeManager equals the midpoint of send and read, not the time after the hook. A second case should assert that without a Date header the device time and the elapsedRealtime passed still belong to the same moment. A third should check that a validateResponse throwing HttpStatusException still prevents any update.

@@ -40,6 +40,8 @@
     public String requestBody;
     private BaseHttpResponse response;
     private final Context context;
+    // elapsedRealtime taken in execute just before the request is sent, or -1 before that.
+    private long requestSentElapsedRealtime = -1;
 
     public BaseHttpRequest(Context context, URL url) {
         this.context = context;
@@ -91,24 +93,43 @@
 
     /**
      * Parses the Date header as an English RFC 1123 style date and passes it, in milliseconds, to
-     * ServerTimeManager with the current elapsedRealtime. A missing header makes parse throw
-     * NullPointerException; that and unparsable values are logged, and the device clock is used
-     * instead.
+     * ServerTimeManager with the current elapsedRealtime as the moment it belongs to. A missing
+     * header makes parse throw NullPointerException; that and unparsable values are logged, and
+     * the device clock is used instead.
      */
     public void updateServerTimeOffset(BaseHttpResponse response) {
-        String dateString = null;
-        // Despite the name, this holds milliseconds, as getTime below does.
-        long serverTimeInSeconds = System.currentTimeMillis(); // device time as fallback
-        dateString = response.getHeader("Date");
+        long now = SystemClock.elapsedRealtime();
+        updateServerTimeOffset(response, now, now);
+    }
+
+    /**
+     * Like updateServerTimeOffset(BaseHttpResponse), but ties a parsed Date header to the middle
+     * of the round trip between sending and fully reading the reply, since the server stamps the
+     * header somewhere in between. Without a usable send time the receive time is used. The
+     * device clock fallback is paired with the elapsedRealtime read at the same moment.
+     */
+    private void updateServerTimeOffset(BaseHttpResponse response, long sentElapsedRealtime,
+            long receivedElapsedRealtime) {
+        String dateString = response.getHeader("Date");
+        long serverTimeMillis;
+        long referenceElapsedRealtime;
         try {
-            serverTimeInSeconds =
+            serverTimeMillis =
                     new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(dateString).getTime();
+            if (sentElapsedRealtime >= 0 && sentElapsedRealtime <= receivedElapsedRealtime) {
+                referenceElapsedRealtime = sentElapsedRealtime
+                        + (receivedElapsedRealtime - sentElapsedRealtime) / 2;
+            } else {
+                referenceElapsedRealtime = receivedElapsedRealtime;
+            }
         } catch (IllegalArgumentException | NullPointerException | ParseException e) {
             LogCat.stackTrace("BaseHttpResponse", e.getClass().getSimpleName() + " in " +
                     "getServerTimeOffset: " + e.getMessage(), e);
-        }
-        ServerTimeManager.updateServerTime(context, serverTimeInSeconds,
-                SystemClock.elapsedRealtime());
+            // device time as fallback, read together with its elapsedRealtime
+            serverTimeMillis = System.currentTimeMillis();
+            referenceElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        ServerTimeManager.updateServerTime(context, serverTimeMillis, referenceElapsedRealtime);
     }
 
     @WorkerThread
@@ -119,6 +140,10 @@
         this.prepare();
 
         HttpHeaders requestHeaders = new HttpHeaders(connection.getRequestProperties());
+
+        // Taken before anything is sent, so the round trip used for the server time covers
+        // connect, upload and reply on every path below.
+        requestSentElapsedRealtime = SystemClock.elapsedRealtime();
 
         // Only POST and PUT write a body; getOutputStream connects implicitly, so connect is
         // called only on the other paths.
@@ -156,6 +181,9 @@
         // The BaseHttpResponse constructor reads status, headers and body, so the connection can
         // be disconnected right after.
         BaseHttpResponse response = new BaseHttpResponse(connection);
+        // Taken as soon as the reply is read and before the hooks below, so slow validation or
+        // handling in a subclass does not shift the server time.
+        long responseReadElapsedRealtime = SystemClock.elapsedRealtime();
         connection.disconnect();
 
         // May throw HttpStatusException; the hook, the server time update and the session flag
@@ -164,7 +192,7 @@
 
         onResponseReceived(response);
 
-        updateServerTimeOffset(response);
+        updateServerTimeOffset(response, requestSentElapsedRealtime, responseReadElapsedRealtime);
 
         // Only "1", in any letter case, sets the flag true; any other value sets it false, and a
         // missing header leaves it unchanged.
